When a tag collection was already empty and then disappears altogether, the comparison still reports it as removed. hasChanges() returns true and the JSON carries an empty "t." array, although no tag went away. A collection that is empty on both sides is rightly ignored. Rework the tag comparison so that a collection is reported only when at least one tag was added to it or removed from it, with a missing, null or empty collection treated alike. The reported tag sets should also be independent of the sets passed in. Other tag results and the JSON layout must stay the same.

The tag comparison starts by making removedTags a copy of previousTags and then corrects that copy while walking the current collections. For each current collection it either overwrites the copied entry with the computed removals or drops the entry when there are none. A collection that exists only in previousTags is never visited by that loop, so whatever the copy holds for it goes straight into the result.

That is harmless as long as the previous set has tags in it, because a collection that vanishes really does lose all of them. It is wrong when the previous set is empty. The copied entry then maps the collection to an empty set, and hasChanges() only looks at the size of the map, so one such entry is enough for it to answer true.

Take previous tags of {"a": []} and current tags of {}. Under the present lines the loop body never runs, removedTags stays {"a": []}, hasChanges() is true on account of the tags alone, and the serialization loop writes "t.a" with an empty array. If the current tags are {"a": []} instead, the loop does run, diffSets leaves both slots null, and the entry is dropped. The two inputs mean the same thing, yet only one of them counts as a change.

The cause is the asymmetry: current collections are compared, previous-only ones are assumed. I could filter empty sets out of the copy before the loop, and that would cure the symptom in a line or two. It would keep two separate routes into removedTags, though, each with its own idea of what deserves to be reported, and that split is what lets this case slip through.

Filtering in hasChanges() or in the serialization loop is worse still. Each reader of the maps would need the same filter, and the public fields would go on holding entries that mean nothing. The right place is where the maps are built, so that every reader can rely on an entry standing for at least one real tag.

So I go over the union of the collection names from both sides and treat each one the same way. For every name I look up the current and the previous set, take current minus previous as the additions and previous minus current as the removals, and report each only if it is not empty. A collection missing from one side comes back as null from the lookup, which counts as having no tags.

With that shape, diffSets no longer earns its size. It fills a raw two-slot array passed in by the caller, relies on clearing the slots on every call, and branches over each combination of empty and non-empty sides. All of those branches are special cases of a single set subtraction carried out in both directions. One small method returning a fresh set replaces it, and the generic array creation with its unchecked assignment goes away too.

The ordinary cases have to come out as before. With previous {"c": ["red", "blue"]} and current {"c": ["blue", "green"]}, the present code ends with "green" in slot 0 and "red" in slot 1. The new code computes ["blue", "green"] minus ["red", "blue"], which is "green", and the reverse subtraction, which is "red". A brand new collection gives all its tags as additions and an empty removal, and a vanished collection that had tags gives the mirror image.

For {"a": []} against {}, the union is just "a". The current lookup gives null and the previous one gives an empty set, so both subtractions are empty and nothing is put in either map. The tags then contribute nothing to hasChanges(), and no "t.a" key is written. A null set in previousTags for a vanished collection takes the same path, whereas today that null is carried over into removedTags by the copy.

There is a second, quieter effect of the copy that I want gone. The HashMap copy is shallow, so for a vanished collection the result holds the very same Set instance that was passed in. If the owner clears that set later, the reported removal empties itself. Every other result of diffSets is a new HashSet already, so always returning a new set makes vanished collections behave like the rest.

In the subtraction I copy the first set into a HashSet and call remove for each excluded tag, rather than calling removeAll. HashSet inherits a removeAll that may call contains on the argument instead, depending on the sizes, and then the outcome depends on the argument's own notion of membership. Removing one by one keeps every lookup in our HashSet, which is also how the present loop over the after values works.

I give up the shortcut on equal sets. An unchanged collection now costs two copies that are emptied again, where today it costs one equality check. Tag sets are probably small, so I prefer the single path. If that assumption turns out to be wrong, an equality check ahead of the two subtractions can come back without touching the rest.

Compatibility needs a moment's thought, because toJson output probably goes to a server. The "t." prefix and the arrays under it keep their form, and the only thing that disappears is an array with no elements, which asks for no removal. Iteration order of the reported maps and sets was never promised, since they are hash based, though a vanished collection may now list its tags in a different order if the caller's set was an ordered one. I also write the guarantee down at the constructor parameters, the two tag fields, hasChanges() and the serialization loop, since the size check there depends on it.

Tests should pin the empty-then-gone case first: both tag maps empty, and hasChanges() false when the items are identical. Next to it belong a null previous set, a collection empty on both sides, a new collection that is empty, a vanished collection with tags, and the mixed red, blue and green case. One more should clear the caller's previous set after the comparison and check that the reported removal still holds its tags.

@@ -16,6 +16,9 @@
      * - Parameter previousItems Previous items
      * - Parameter currentTags Current tags, by collection
      * - Parameter previousTags Previous tags, by collection
+     *
+     * In both tag maps, a collection that is missing, null or empty is a collection without tags.
+     * Going from one of these forms to another is not a change.
      */
     public MapDiff(Map<String, ItemData> currentItems,
                    Map<String, ItemData> previousItems,
@@ -69,33 +72,27 @@
     }
 
     /**
-     * Collections that are missing from currentTags keep their whole previous tag set in
-     * removedTags. For every current collection, the copied entry is replaced by the computed
-     * removals, or dropped when there are none.
+     * Every collection known to either side is compared in the same way, whether it is new, gone or
+     * present in both. It is reported in addedTags only if it gained at least one tag, and in
+     * removedTags only if it lost at least one.
      */
     private void diffTags(Map<String, Set<String>> currentTags,
                         Map<String, Set<String>> previousTags)
     {
         Map<String, Set<String>> addedTags = new HashMap<>();
-        Map<String, Set<String>> removedTags = new HashMap<>(previousTags);
-        // The same two-slot array is reused for every collection. diffSets clears both slots on
-        // each call, so no result carries over to the next collection.
-        final Set<String>[] diffArray = new Set[2];
+        Map<String, Set<String>> removedTags = new HashMap<>();
 
-        for (Map.Entry<String, Set<String>> currentEntry: currentTags.entrySet()){
-            diffSets(
-                    currentEntry.getValue(),
-                    previousTags.get(currentEntry.getKey()),
-                    diffArray);
+        // Gather the collections of both sides, so that the ones that are gone get compared too
+        Set<String> collections = new HashSet<>(previousTags.keySet());
+        collections.addAll(currentTags.keySet());
 
-            if (diffArray[0] != null){
-                addedTags.put(currentEntry.getKey(), diffArray[0]);
-            }
-            if (diffArray[1] != null){
-                removedTags.put(currentEntry.getKey(), diffArray[1]);
-            } else {
-                removedTags.remove(currentEntry.getKey());
-            }
+        for (String collection: collections){
+            // Either one is null when the collection is missing from that side
+            Set<String> current = currentTags.get(collection);
+            Set<String> previous = previousTags.get(collection);
+
+            reportTags(addedTags, collection, subtractTags(current, previous));
+            reportTags(removedTags, collection, subtractTags(previous, current));
         }
 
         changes.addedTags = addedTags;
@@ -103,79 +100,55 @@
     }
 
     /**
-     * @param after the after set
-     * @param before the before set
-     * @param result a Set couple that will hold the diff.
-     *               At index 0 you can find elements that were added to the set.
-     *               At index 1 you can find elements that were removed from the set.
+     * @param tags the tags to start from, null counts as empty
+     * @param excluded the tags to leave out, null counts as empty
+     * @return the elements of tags that are not in excluded. This is always a new set, which is
+     *         empty rather than null when nothing is left.
      */
-    private void diffSets(Set<String> after, Set<String> before, Set[] result){
-        // Initialize our output array
-        result[0] = null;
-        result[1] = null;
+    private Set<String> subtractTags(Set<String> tags, Set<String> excluded){
+        if (tags == null || tags.isEmpty()){
+            // Nothing to start from, so nothing can be left
+            return new HashSet<>();
+        }
 
-        // A slot is left null, never set to an empty set, so callers can test for null alone.
-        if ((after == null || after.isEmpty())){
-            if (before == null || before.isEmpty()){
-                // Both are empty, nothing to do
-            } else {
-                // After is empty but not before, diff is removal
-                result[1] = new HashSet<>(before);
+        // Work on a copy: the result must not follow later changes to the caller's set
+        Set<String> remaining = new HashSet<>(tags);
+
+        if (excluded != null){
+            // Removed one by one, so that membership is always decided by our own HashSet
+            for (String tag: excluded){
+                remaining.remove(tag);
             }
-            return;
-        } else {
-            if (before == null || before.isEmpty()){
-                // After isn't empty, before is, difference is insertion
-                result[0] = new HashSet<>(after);
-            } else {
-                // Neither are empty
+        }
 
-                // Shortcircuit on perfect equality
-                if (after.equals(before)){
-                    return;
-                }
+        return remaining;
+    }
 
-                // Start from the before values; every after value gets removed from it,
-                // so only the deletions are left
-                Set<String> beforeAndAfter = new HashSet<>(before);
-
-                // This one will only be given elements that are in the after set but not the before one.
-                // (these are the additions)
-                Set<String> afterOnly = new HashSet<>();
-
-                // Each remove both checks membership and consumes the value. Whatever stays in
-                // beforeAndAfter was in before only.
-                for (String value: after){
-                    // Remove each after value from the before values.
-                    if (!beforeAndAfter.remove(value)){
-                        // The value isn't in the before set, so that's an addition
-                        afterOnly.add(value);
-                    }
-                }
-
-                // after only isn't empty, there are additions
-                if (!afterOnly.isEmpty()) {
-                    result[0] = afterOnly;
-                }
-
-                // before and after isn't empty, these are the deletions
-                if (!beforeAndAfter.isEmpty()) {
-                    result[1] = beforeAndAfter;
-                }
-
-                return;
-            }
+    /**
+     * Adds the tags of a collection to a report, unless there are none. This is what keeps empty
+     * sets out of addedTags and removedTags.
+     */
+    private void reportTags(Map<String, Set<String>> report, String collection, Set<String> tags){
+        if (!tags.isEmpty()){
+            report.put(collection, tags);
         }
     }
 
     public static class DiffResult{
         public Map<String, ItemData> addedItems;
         public Map<String,ItemData> removedItems;
+        /**
+         * Tags that were added, by collection. A collection that gained no tag has no entry.
+         */
         public Map<String, Set<String>> addedTags;
+        /**
+         * Tags that were removed, by collection. A collection that lost no tag has no entry.
+         */
         public Map<String, Set<String>> removedTags;
 
         /**
-         * This is only valid once the constructor has filled all four maps.
+         * This is only valid once the constructor has filled all four maps. Looking at the sizes is
+         * enough for tags, as no collection is reported with an empty set.
          */
         public boolean hasChanges(){
             return addedItems.size() > 0 || removedItems.size() > 0 || addedTags.size() > 0 || removedTags.size() > 0;
@@ -205,7 +178,8 @@
             }
 
             // Tag collections are keyed with a "t." prefix, so collection "x" becomes "t.x". They
-            // sit in the same object as the item entries.
+            // sit in the same object as the item entries. Reported collections hold at least one
+            // tag, so no empty array is written.
             for (Map.Entry<String, Set<String>> change: tags.entrySet()){
                 obj.put("t." + change.getKey(), new JSONArray(change.getValue()));
             }
